The search bar binding hands out the input field and its clear button, but nothing connects the two. The clear button stays visible even when the field is empty, and every screen that uses this bar has to wire its own click handling to empty the field. There should be an opt-in way to make the clear button appear only while the field holds text and to empty the field when tapped. The caller should be able to choose whether the hidden button gives up its space or keeps it, so the surrounding row does not shift if a layout needs it fixed.

The binding class does little beyond lookup. `bind` finds six children by id, fails with a `NullPointerException` naming the missing resource, and passes the views to the constructor. The constructor keeps the edit text as `searchInput` and the erase icon as `clearButton`, along with the back and search controls. It attaches no listeners and never touches visibility. Whatever the inflated layout says for the erase icon stays true for the life of the screen.

The search screen clears the field by calling `searchInput.setText("")` on the binding. That tells me the "empty the field" behaviour lives in the activity, and any other screen that reuses this layout would have to repeat it. Nothing in the program keeps the clear button's visibility in step with the text. An empty search box with an active "clear" control is the gap I want to close.

The binding is the natural home for this, because it is the one object that owns both views. I considered doing it inside `bind` or the constructor unconditionally, but that would change behaviour for existing callers. The search screen probably installs its own click listener on the clear button. Setting a listener inside `bind` would either be overwritten by that code or would overwrite it, depending on call order. Hiding the icon on an empty field during binding would also be a visible change nobody asked for. So the behaviour becomes an explicit public method, `bindClearBehavior(boolean collapseWhenEmpty)`, that a screen calls once after inflating. Callers that never call it get exactly what they get today.

The method does three things. It installs a `TextWatcher` on `searchInput` whose `afterTextChanged` recomputes the clear button's visibility. It sets a click listener on `clearButton` that empties the field through `getText().clear()` and asks for focus back on the input, so the user can keep typing. Then it applies the correct visibility right away, so a field that already holds text when the method is called shows the button immediately.

The boolean is the option. With `true` the hidden button uses `View.GONE` and its space collapses. With `false` it uses `View.INVISIBLE`, so the button keeps its slot and the row does not reflow as the user types the first character or deletes the last one. Whether collapsing looks right depends on how the enclosing `LinearLayout` arranges the input and icons. I cannot decide that here for every use, which is why it is a parameter rather than a fixed choice. The field holding the empty-state visibility defaults to `View.GONE`, but it is always set from the argument before it is read, so the default only matters for safety.

Calling the method twice is an edge case worth handling. Without care, every call would add another `TextWatcher`, and each keystroke would recompute visibility several times. A private `clearBehaviorBound` flag keeps the watcher and click listener to a single installation. A second call only updates the chosen empty-state visibility and reapplies it. That makes switching between `GONE` and `INVISIBLE` at runtime cheap and correct.

The visibility rule lives in one private helper that compares `searchInput.length()` with zero. Anything longer than zero shows the button. An empty field uses whichever hidden state was chosen. Whitespace counts as text here on purpose: a field holding a single space still has something to clear, and hiding the button in that case would leave the user no quick way to remove it.

Take some examples. Today, with the field holding "abc", the clear button is whatever the layout declared, most likely visible. After the user deletes all three characters it is still visible. With the new behaviour bound using `true`, "abc" gives `View.VISIBLE`. Deleting down to an empty field gives `View.GONE`, and typing "a" again gives `View.VISIBLE`. Bound with `false`, the empty field gives `View.INVISIBLE` instead, and the button's width stays reserved. Tapping the visible button with "abc" in the field empties it. The watcher then fires and hides the button in the same pass.

The existing `setText("")` call from the search screen fits in cleanly. Programmatic text changes also reach `afterTextChanged`, so once the behaviour is bound, that reset hides the clear button as well, with no extra code in the activity. If the activity also sets its own click listener on `clearButton` after calling the new method, its listener wins, as Android keeps only one click listener per view. The visibility syncing still works in that case. I will mention this in the method's comment so nobody is surprised.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alongside the existing android imports. Nothing else in the file changes. `bind`, both `inflate` overloads, the constructor signature, the public fields and the exception path all stay as they are, so the reflective `inflate` reference in the search screen and the direct field access keep compiling and behaving the same.

A test should pin down several things. Before the method is called, the clear button's visibility is untouched. After binding with `true`, an empty field yields `GONE` and a non-empty one yields `VISIBLE`. Binding with `false` yields `INVISIBLE` for the empty case. A click on the clear button leaves `searchInput` empty and focused. A second call with a different argument changes the hidden state without doubling the watcher, which can be checked by counting visibility updates per text change.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     @NonNull
     public final TextView searchButton;
 
+    private boolean clearBehaviorBound;
+
+    private int emptyClearVisibility = View.GONE;
+
     public AttributionInfo(@NonNull LinearLayout root, @NonNull EditText edittext,
                             @NonNull FrameLayout frameLayout, @NonNull ImageView eraseIcon,
                             @NonNull ImageView forwardIcon, @NonNull ImageView moreIcon,
@@ -48,6 +54,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps the clear button in step with the search input: it is shown only while the
+     * input holds text, and tapping it empties the input and returns focus to it.
+     * Calling this again only changes how the button is hidden; listeners are installed once.
+     * A click listener set on the clear button afterwards replaces the one installed here.
+     *
+     * @param collapseWhenEmpty true to hide the button with GONE, false to keep its space with INVISIBLE
+     */
+    public void bindClearBehavior(boolean collapseWhenEmpty) {
+        emptyClearVisibility = collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+        if (!clearBehaviorBound) {
+            clearBehaviorBound = true;
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            });
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchInput.getText().clear();
+                    searchInput.requestFocus();
+                }
+            });
+        }
+        updateClearButton();
     }
 
     @NonNull
@@ -100,4 +143,8 @@
         }
         return AttributionInfo.bind(view);
     }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : emptyClearVisibility);
+    }
 }
